When a pending inspection gets its server id, the cache moves the inspection from its temporary key to the real one. Cached truck summaries that list that inspection are left alone and still point at the temporary key, which no longer leads anywhere. The summary then loses the inspection until the server sends a summary that includes it.

Moving an entry to its real key should also repoint every cached truck summary that lists the temporary key. Order stays the same and the real key must not appear twice. The return value of the merge must not change.

The cache keeps truck summaries whose inspection list is a lazy list of keys. Those keys are resolved against the cache when the list is read. An inspection recorded offline is cached under a temporary key, and the summary it belongs to holds that temporary key in its inspection list. Once the inspection is sent, the send operation calls mergeTmpEntry(tmpKey, realKey). That method looks up both entries, calls replaceKey(tmpId, realId) when a temporary entry exists, and returns either the object cached under realId or null. Nothing in it looks at the objects that refer to the temporary key.

So after the move, a summary whose keys were [I1, tmp-7] still holds [I1, tmp-7], while the inspection now sits under I42. The lazy list resolves through the cache, so looking up tmp-7 now probably finds nothing. The just-sent inspection drops out of the summary exactly when it has been sent successfully.

It gets worse at the next merge. createMergedTruckSummaryEntry walks the previous summary's inspections by resolving them, and it skips the ones that come back null. The stale tmp-7 key is therefore silently lost the next time a summary for that truck is cached. If the server summary does not already list I42, the inspection disappears from the truck until a later sync.

I want the cache to heal itself. Whenever a temporary key is replaced by its real key, every cached truck summary whose inspection list holds the temporary key should be rewritten to hold the real key in the same position. This belongs in this class because the class already owns the rules for how summaries are merged. Each send operation could patch summaries itself, but that means three copies of the same walk over the cache, and the sends for defects and signatures would have to know about truck summaries. Changing mergeTmpEntry covers every caller at once.

Finding the summaries to rewrite is a filtering job, and the class already has a family of static filters that take plain lists of entries and return plain lists. I add one more in the same style. It keeps TruckSummaryImpl entries whose inspection list contains a given key, and it takes the raw Iterable<CacheEntry> that getCacheEntries returns, as filterType does. It matches on inspections().keys(), not on resolved inspections. That matters because it has to find a summary whose key no longer resolves, which is the very case being fixed. Entries of other types and summaries with a null inspection list never match. The filter is public, so the sync operations can use it for the same question.

For the rewrite itself I copy the summary's keys into a new list, putting realId where tmpId stood. A key that is already in the copy is skipped. That handles a summary that already lists both keys. For example, a server summary [I42] merged onto a previous [I1, tmp-7] probably gives [I42, I1, tmp-7], because the resolved inspection most likely still reports tmp-7 as its key. The rewrite turns that into [I42, I1], not [I42, I1, I42]. The merge already treats the inspection list as a set of keys that keeps order, so dropping other exact duplicates along the way fits that model.

The rewritten list is put back with setInspections on the cached summary object itself. I do not re-cache the summary, for two reasons. First, the walk runs over the values of the cache map, and changing the summary objects in place leaves the map alone while it is being iterated. Second, re-caching would send the summary through cacheObject and mergeTruckSummary, which would merge it with itself for no benefit. Changing the object in place is also what the merge already does: createMergedTruckSummaryEntry writes the combined list into the incoming summary and returns that same object. To be safe anyway, the filtered list is a fresh ArrayList, so the loop never iterates the map's own view while the summaries change.

Building a lazy list needs the JsonApiMapperRegistry and the JsonApiLazyRefFactory from itchScope. Right now that code sits inline at the end of createMergedTruckSummaryEntry. I move it into a small private helper that takes a summary and a key list and sets the lazy list on it. The merge and the rewrite then build their lists the same way, with the same null second argument and Inspection.class. The comment on the itchScope field says the scope is used during a truck summary merge. That stops being the whole truth, so I reword it to cover both uses.

I run the rewrite before the early return in mergeTmpEntry, so it happens even when no temporary entry is cached. A summary restored by the persistence layer, or merged after the temporary entry had already moved, can still carry the temporary key. Nothing else will ever repoint it, and a retried send is the natural moment to fix it. When tmpId equals realId the rewrite returns at once, because there is nothing to replace and rebuilding every matching summary's list would be wasted work.

The rewrite does not touch realIdObject, which is read before it runs, and it does not touch the return paths. mergeTmpEntry still returns realIdObject when there is no temporary entry, the result of cacheObject when a real object was already cached, and null otherwise. The send operations for defects, inspections and signatures therefore get exactly what they got before. Keys of other types only match a summary if an inspection list actually contains them, so moving a defect or signature key rewrites nothing in practice.

One typing point: tmpId and realId are JsonApiKey<T>, but the inspection list holds JsonApiKey<Inspection>. The replacement is only ever put in place of a key that equals tmpId, and that key is already in an inspection list, so casting realId to JsonApiKey<Inspection> at that point is sound. It is unchecked, like the casts the class already makes in mergeTmpEntry and mergeTruckSummary.

I deliberately leave the merge's own rule alone. Previous inspections that do not resolve are still skipped. That may be how deleted inspections fall out of a summary, and changing it would be a separate decision. Once references are kept up to date at move time, the merge no longer meets dangling temporary keys for inspections that were sent successfully.

Two worked examples. First, a summary cached with keys [I1, tmp-7] and a call mergeTmpEntry(tmp-7, I42): today the summary keeps [I1, tmp-7]; after the change it holds [I1, I42], and the call still returns null or the previously cached I42 object as before. Second, a summary holding [I42, I1, tmp-7]: today it is unchanged, and after the change it becomes [I42, I1].

A test should cover four cases. It should cache an inspection under a temporary key and a summary listing [A, tmp], call mergeTmpEntry, and check that the summary lists [A, real]. It should check that a summary listing [real, tmp] ends up as [real]. It should check that a summary not listing tmp keeps its original list object. Finally, with no temporary entry in the cache, it should check that the summary is still rewritten and that the return value is the object under the real key.

@@ -3,7 +3,9 @@
  * static filters that pick cache entries by key type, class, temporary id, new flag, missing key
  * or creation date. insertEntry, cacheObject and cacheData all route a TruckSummaryImpl through
  * mergeTruckSummary. That method joins the inspection keys of the incoming summary with those of
- * the one already cached. mergeTmpEntry moves an entry from a temporary key to its real key. The
+ * the one already cached. mergeTmpEntry moves an entry from a temporary key to its real key and
+ * points every cached truck summary whose inspection list holds the temporary key at the real key
+ * instead, so those summaries keep resolving the inspection after it has been sent. The
  * filters take and return plain lists, so they can be chained, for example filterType followed by
  * filterNew.
  */
@@ -29,8 +31,9 @@
 public class FocusDataStoreCacheImpl extends JsonApiDataStoreCacheImpl
 {
     /**
-     * Used during a truck summary merge, which looks up the mapper registry and the lazy reference
-     * factory from this scope each time it runs.
+     * Used whenever a truck summary's inspection list is rebuilt, during a merge or when a
+     * temporary inspection key is replaced by its real key. Each rebuild looks up the mapper
+     * registry and the lazy reference factory from this scope.
      */
     private final ItchScope itchScope;
 
@@ -63,6 +66,9 @@
      * With no temporary entry, returns whatever is cached under realId. Otherwise the temporary
      * key is replaced by realId. If a real object was already cached, it is cached again under
      * realId and that result is returned; if not, the result is null.
+     * In every case, including when no temporary entry is cached, each cached truck summary whose
+     * inspection list holds tmpId is rewritten to hold realId at the same position. The return
+     * value does not depend on that rewrite.
      */
     public <T> T mergeTmpEntry(JsonApiKey<T> tmpId, JsonApiKey<T> realId)
     {
@@ -70,6 +76,8 @@
         CacheEntry realEntry = cacheMap.get(realId);
 
         T realIdObject = realEntry == null ? null : (T) realEntry.getObject();
+
+        replaceInspectionReferences(tmpId, realId);
 
         if(tmpEntry == null)
             return realIdObject;
@@ -176,6 +184,28 @@
     }
 
     /**
+     * Keeps truck summary entries whose inspection list holds the given key, whether or not the
+     * inspection itself can still be resolved from the cache. Entries of any other type, and
+     * summaries without an inspection list, never match.
+     */
+    public static List<CacheEntry<TruckSummaryImpl>> filterReferencing(Iterable<CacheEntry> entries, JsonApiKey<?> inspectionKey)
+    {
+        List<CacheEntry<TruckSummaryImpl>> filteredEntries = new ArrayList<>();
+        for(CacheEntry entry : entries)
+        {
+            Object object = entry.getObject();
+            if(!(object instanceof TruckSummaryImpl))
+                continue;
+
+            JsonApiLazyList<Inspection> inspections = ((TruckSummaryImpl) object).inspections();
+            if(inspections != null && inspections.keys().contains(inspectionKey))
+                filteredEntries.add(entry);
+        }
+
+        return filteredEntries;
+    }
+
+    /**
      * Sent through cacheObject so that truck summaries parsed from JSON API data are merged as
      * well.
      */
@@ -205,6 +235,25 @@
         if(previousTruckSummary == null || !(previousTruckSummary instanceof TruckSummaryImpl))
             return newTruckSummary;
         return (T) createMergedTruckSummaryEntry((TruckSummaryImpl) previousTruckSummary, (TruckSummaryImpl) newTruckSummary);
+    }
+
+    /**
+     * Rewrites the inspection list of every cached truck summary that holds tmpId, so that it holds
+     * realId instead. The summaries are changed in place, as a merge changes the incoming summary,
+     * and the matching entries are first copied into a separate list. The cache map is therefore
+     * not modified while its values are walked. Equal keys leave everything as it is.
+     */
+    private <T> void replaceInspectionReferences(JsonApiKey<T> tmpId, JsonApiKey<T> realId)
+    {
+        if(tmpId.equals(realId))
+            return;
+
+        for(CacheEntry<TruckSummaryImpl> entry : filterReferencing(getCacheEntries(), tmpId))
+        {
+            TruckSummaryImpl truckSummary = entry.getObject();
+            List<JsonApiKey<Inspection>> replacedKeyList = replaceKeyInList(truckSummary.inspections(), tmpId, realId);
+            setInspectionKeys(truckSummary, replacedKeyList);
+        }
     }
 
     /**
@@ -226,12 +275,37 @@
                 if(inspection != null && !mergedKeyList.contains(inspection.key()))
                     mergedKeyList.add(inspection.key());
 
-        JsonApiMapperRegistry mapperRegistry = itchScope.get(JsonApiMapperRegistry.class);
-
         // The merged keys replace the new summary's inspection list, and that same object is
         // returned as the merged entry.
-        newTruckSummary.setInspections(itchScope.get(JsonApiLazyRefFactory.class).lazyList(mergedKeyList, null, mapperRegistry, Inspection.class));
+        setInspectionKeys(newTruckSummary, mergedKeyList);
 
         return  newTruckSummary;
     }
+
+    /**
+     * Copies the keys of the list, putting realId wherever tmpId stood. Each key is kept only at
+     * its first position, so [A, tmp, B] gives [A, real, B], and [real, A, tmp] gives [real, A].
+     */
+    private static List<JsonApiKey<Inspection>> replaceKeyInList(JsonApiLazyList<Inspection> inspections, JsonApiKey<?> tmpId, JsonApiKey<?> realId)
+    {
+        List<JsonApiKey<Inspection>> replacedKeyList = new ArrayList<>();
+        for(JsonApiKey<Inspection> inspectionKey : inspections.keys())
+        {
+            JsonApiKey<Inspection> replacedKey = inspectionKey.equals(tmpId) ? (JsonApiKey<Inspection>) realId : inspectionKey;
+            if(!replacedKeyList.contains(replacedKey))
+                replacedKeyList.add(replacedKey);
+        }
+
+        return replacedKeyList;
+    }
+
+    /**
+     * Replaces the summary's inspection list with a lazy list over the keys. The list is resolved
+     * through the mapper registry and the lazy reference factory of the scope.
+     */
+    private void setInspectionKeys(TruckSummaryImpl truckSummary, List<JsonApiKey<Inspection>> keys)
+    {
+        JsonApiMapperRegistry mapperRegistry = itchScope.get(JsonApiMapperRegistry.class);
+        truckSummary.setInspections(itchScope.get(JsonApiLazyRefFactory.class).lazyList(keys, null, mapperRegistry, Inspection.class));
+    }
 }
